The Elliott wave visibility setting offers "show all", "auto hide", "hide below" and "hide above", but nothing in the enumerations says which degrees each choice lets through. Every place that draws or lists waves has to compare degree order by itself, and the direction is easy to get backwards. The visibility choice should answer whether a wave of a given degree is shown against the degree the user picked. It should also tell whether it needs a picked degree at all. Stepping that degree one larger or one smaller should be supported, and should stop cleanly at the ends of the degree list.

Today WaveVisibility is a bare list of four constants: SHOW_ALL, AUTO_HIDE, HIDE_BELOW and HIDE_ABOVE, with a comment saying they decide which waves are shown by their degree. WaveDegree already orders the degrees from SUPER_MILLENNIUM down to PICO. Its isHigher and isLower compare ordinals, and both are false when the other degree is null. The meaning of "below" and "above" therefore lives only in whatever code reads the setting. The enum that names the choice cannot answer the one question it exists for.

The direction is the trap. Larger degrees come earlier in WaveDegree, so "below" means a larger ordinal. Anyone comparing ordinals by hand has to remember that, and has to decide whether the picked degree itself stays visible. I want that rule stated once, next to the constants. Putting it on WaveVisibility, as a method that takes the wave's degree and the picked degree, keeps it beside the choice it interprets. It reuses isHigher and isLower rather than comparing ordinals a second time.

I considered putting the test on WaveDegree instead, as something like "is visible under this setting". But the switch is over the visibility constants, and WaveVisibility is the type that grows if another choice is ever added. The degree stays the argument. For HIDE_BELOW a wave is shown unless its degree isLower than the picked one. For HIDE_ABOVE it is shown unless its degree isHigher. The picked degree itself is neither lower nor higher than itself, so it always stays. SHOW_ALL shows everything. AUTO_HIDE cannot be judged from two degrees alone, so this method lets every degree through and leaves the automatic decision to whoever handles it. To make that plain, I also add a small query that is true only for HIDE_BELOW and HIDE_ABOVE. A settings page can use it to enable its degree chooser only when the choice uses one.

Nulls need a rule. A wave with no degree, or a setting with no picked degree yet, should not make waves vanish. So a null on either side means shown. That also matches isHigher and isLower answering false for a null picked degree, so for that side the same answer would come out without the early return. I keep the explicit check anyway, so a null wave degree never reaches a call on it.

The second half is stepping the picked degree. A chooser that nudges the degree one step larger or smaller needs the neighbour in WaveDegree's order. It also needs a clear signal at the ends. I add one method for the next larger degree, which is null at SUPER_MILLENNIUM, and one for the next smaller degree, which is null at PICO. Returning null rather than wrapping around or clamping lets the caller disable the step, instead of silently jumping to the other end of the scale. Both methods index into values() by ordinal, the same ordinal the existing comparisons rest on.

Some examples with the picked degree INTERMEDIATE, ordinal 7. Under HIDE_BELOW, MINOR (ordinal 8) isLower than INTERMEDIATE, so it is hidden. PRIMARY (ordinal 6) and INTERMEDIATE itself are shown. Under HIDE_ABOVE, PRIMARY isHigher, so it is hidden, while MINOR and INTERMEDIATE are shown. Under SHOW_ALL or AUTO_HIDE all three are shown. Today none of these answers comes from the enumerations at all. For stepping, INTERMEDIATE's larger neighbour is PRIMARY and its smaller one is MINOR. SUPER_MILLENNIUM has no larger neighbour and PICO has no smaller one, so both give null.

Nothing existing changes. The constants keep their names and order, so stored settings that hold them by name or ordinal read the same. isHigher and isLower are untouched. The comment above WaveVisibility gains a sentence about the picked degree staying shown, so it still describes the enum truthfully.

A test should pin down the direction for both hide choices with one degree on each side of the picked one. It should check that the picked degree itself is shown under both, that SHOW_ALL and AUTO_HIDE show everything, and that a null on either side gives true. It should also check that only the two hide choices report needing a degree. For stepping, the test covers a middle degree in both directions and the null results at SUPER_MILLENNIUM and PICO.

@@ -277,6 +277,16 @@
     public boolean isHigher(WaveDegree other) { return other != null && ordinal() < other.ordinal(); }
 
     public boolean isLower(WaveDegree other) { return other != null && ordinal() > other.ordinal(); }
+
+    /** The degree one step larger (listed just before), or null for the largest. */
+    public WaveDegree getHigher() { return ordinal() == 0 ? null : values()[ordinal() - 1]; }
+
+    /** The degree one step smaller (listed just after), or null for the smallest. */
+    public WaveDegree getLower()
+    {
+      WaveDegree[] all = values();
+      return ordinal() == all.length - 1 ? null : all[ordinal() + 1];
+    }
   }
 
   public enum Align
@@ -425,8 +435,29 @@
   /** The bar percent-change bars are measured from. */
   public enum PercentChangeBar { FIRST_BAR, LAST_BAR, SPECIFIC_BAR }
 
-  /** Which waves of an Elliott wave analysis are shown by their degree. */
-  public enum WaveVisibility { SHOW_ALL, AUTO_HIDE, HIDE_BELOW, HIDE_ABOVE }
+  /** Which waves of an Elliott wave analysis are shown by their degree; hiding below or above is measured from a chosen degree, which stays shown. */
+  public enum WaveVisibility
+  {
+    SHOW_ALL, AUTO_HIDE, HIDE_BELOW, HIDE_ABOVE;
+
+    /** True for the choices that hide waves against a chosen degree. */
+    public boolean isByDegree() { return this == HIDE_BELOW || this == HIDE_ABOVE; }
+
+    /**
+     * True when a wave of the degree is shown with the chosen degree. AUTO_HIDE is decided elsewhere and shows every degree here;
+     * a wave or a choice without a degree is always shown.
+     */
+    public boolean isShown(WaveDegree degree, WaveDegree chosen)
+    {
+      if (degree == null || chosen == null) return true;
+      switch (this)
+      {
+        case HIDE_BELOW: return !degree.isLower(chosen);
+        case HIDE_ABOVE: return !degree.isHigher(chosen);
+        default: return true;
+      }
+    }
+  }
 
   /** How a time span is measured: trading time, or plain elapsed time. */
   public enum TimeMethod { TRADING, ELAPSED }
